When a user confirms Save on the travel preferences dialog and something mandatory is still blank, the only feedback is "Please fill the mandatory preferences." On a form with several entries, that leaves the user to work out which ones are missing, and a select still on its prompt is easy to overlook.

The message should name every mandatory preference still left blank, in the order the form shows them. What counts as blank, when saving is refused and what gets saved must all stay as they are. If no usable name exists, the present wording should still appear.

The failing branch of checkValidations knows very little. By the time it runs, the outcome has been reduced to one boolean per type: numberValidate, textValidate, selectValidate and timeValidate, each consulted only if that type occurs. If the combination is false, a fixed toast is shown and the method returns, so saveDataLogin is never reached. The refusal is right, but the text cannot say which entry caused it, because a flag per type carries no entry. Two required text fields share one flag, for instance.

I could collect names at the points where the flags are set, but I don't want to. Those checks go type by type, so names gathered there would come out grouped by type rather than in form order. They also probably stop at the first blank entry of a type, in which case a second blank text field would go unnamed until the next attempt. Building the message from the four flags is weaker still, since it could only say something like "a text field". So I leave the decision alone and make a separate pass over preferenceModel.getData(), only once validation has failed. That keeps the successful path exactly as it is and gives list order for free.

The new pass, getBlankRequiredNames, finds each row through llPrefFragment by the entry's id and looks at the kind of view it gets. A Spinner is blank when its selected label contains "select" or "Select"; any other TextView, which covers EditText too, is blank when its text is empty. These rules have to agree with the ones that set the flags, otherwise the toast could name a field the validation accepts. I don't trim the text: a lone space counts as filled under the empty-string comparison, and trimming only in the message would create just that disagreement. The cost is that the blank rule now lives in two places, so the method's comment says they must match.

Take the example already in the comment: a filled text entry, and a required select headed "Seat" still showing "Select seat". Today isText and isSelect are true, textValidate is true and selectValidate is false, so the user reads "Please fill the mandatory preferences." With the new lines the same flags lead to the same branch, the pass finds only the spinner blank, and the toast reads "Please fill the mandatory preferences: Seat". If a required text entry headed "Meal" comes before it and is also empty, the message ends in "Meal, Seat", where today it would be the same fixed sentence.

The pass must not turn a helpful message into a failure. It may reach entries the earlier checks never got to, and a row could be absent if building the form went wrong partway. The instanceof tests handle that, since a null row matches neither and is skipped. A spinner with nothing selected counts as blank instead of throwing. I test isBlank before getRequired, so an entry without a row never has its required value read.

For the label I use getHeading and fall back to getName when the heading is empty. The heading is probably what the user sees beside the row, which is worth confirming on screen. If both are empty the entry contributes nothing, and if that leaves the list empty the old sentence is shown unchanged. I join with TextUtils.join rather than String.join, because the latter needs API level 26 on Android and I don't know the minimum this app supports. Recent Android versions also cut text toasts to two lines, so a very long list may be truncated; form order at least means the earliest blank rows are the ones named.

Callers are unaffected. The dialogs that open this fragment create it with newInstance and hand over the model and view model through the setters, and none of that moves. The filled flag is still set only in the successful branch, and the return after the toast still prevents saving.

A test should pin down the mixed case above, with two blanks of the same type and one of another, checking that all three names appear in list order. It should also check that an optional blank entry is never named, that a field holding one space is not named, and that entries without heading or name produce the original sentence. Finally, it should confirm that a failed attempt posts nothing and leaves the form open.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,8 @@
     /**
      * Runs only after the user confirms Save. When the model's isRequired is "1", every required
      * entry is checked by its type. With any other value the checks are skipped, the values are
-     * saved directly, and the filled flag is not set.
+     * saved directly, and the filled flag is not set. When a check fails, a toast names the
+     * required entries left blank.
      */
     private void checkValidations() {
         // number and text fields update this flag; the number result is copied out before the text loop
@@ -232,18 +234,52 @@
             }
             // Example: entries of type text and select only, with the text filled and the select
             // still on its prompt. Number and time default to true, text is true and select is
-            // false, so the toast is shown and nothing is saved.
+            // false, so the toast names the select entry and nothing is saved.
             if((isNumber ? numberValidate : true) && (isText ? textValidate:true) && (isSelect ? selectValidate : true)  &&  (isTime? timeValidate : true)) {
                 preferenceModel.setFilledFlag(true);
 
             }else{
-                Toast.makeText(context, "Please fill the mandatory preferences.", Toast.LENGTH_LONG).show();
+                String message = "Please fill the mandatory preferences.";
+                List<String> blankNames = getBlankRequiredNames();
+                if (!blankNames.isEmpty()) {
+                    message = "Please fill the mandatory preferences: " + TextUtils.join(", ", blankNames);
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
                 return;
             }
         }
         // Reached after validation passes, or when the model does not ask for validation.
         saveDataLogin();
+    }
+
+    /**
+     * Names the required entries whose rows are still blank, in list order. What counts as blank
+     * must match the checks in checkValidations. Entries without a row are skipped.
+     */
+    private List<String> getBlankRequiredNames() {
+        List<String> blankNames = new ArrayList<>();
+        for(int i = 0;i<preferenceModel.getData().size();i++) {
+            View row = llPrefFragment.findViewById(preferenceModel.getData().get(i).getId());
+            boolean isBlank = false;
+            if (row instanceof Spinner) {
+                Object selected = ((Spinner) row).getSelectedItem();
+                isBlank = selected == null || selected.toString().contains("select") || selected.toString().contains("Select");
+            } else if (row instanceof TextView) {
+                // Covers the number and text rows too, since EditText is a TextView.
+                isBlank = ((TextView) row).getText().toString().equalsIgnoreCase("");
+            }
+            if (isBlank && preferenceModel.getData().get(i).getRequired() == true) {
+                String label = preferenceModel.getData().get(i).getHeading();
+                if (TextUtils.isEmpty(label)) {
+                    label = preferenceModel.getData().get(i).getName();
+                }
+                if (!TextUtils.isEmpty(label)) {
+                    blankNames.add(label);
+                }
+            }
+        }
+        return blankNames;
     }
 
     /**
